When the first load of the additions section on the My Words screen fails, the section stays in its error state until the user asks for the additions again, even if the connection has long since returned. It should recover by itself: if the section is showing that error and a connection becomes available, or the user returns to the screen with one, the additions should be requested again about a second later. Nothing should be requested without a connection, while the screen is stopped, or when the section is hidden or already filled. Asking by hand must keep working.

The failure path for the additions section is short. AdditionFirstIndicator.showError calls additionsAdapter.showAdditionsError(true) and returns true, and that is the end of it. The fragment keeps no record that the load has failed, so nothing in it can later act on that fact. The only way out that I see here is onDownloadAdditionRequested, which forwards a request from the adapter to the presenter, probably in answer to a tap on the error cell.

That is awkward for the most ordinary cause of the failure, a phone that is briefly offline. The user opens the screen in a lift, the additions fail, the signal returns a minute later, and the section still shows an error that is no longer true. The fragment already owns both ends of what is needed: it learns of the failure through the indicator, and it can ask for the additions through the presenter. What is missing is the link between them.

So I want two pieces of state. One is a boolean, additionsFailed, which says that the section is currently showing the error of its first load. The other is the connection, which I take from the platform's CONNECTIVITY_ACTION broadcast through a receiver registered in onStart and unregistered in onStop. When a broadcast says there is a connection and the flag is set, the fragment asks for the additions again.

Retrying on a timer after each failure is the obvious alternative, but it keeps hitting the network while the phone is offline and has no natural end if the server itself is failing. Tying the attempt to a connectivity event gives one attempt per change. The newer network callback API is another route, but it depends on the platform level and delivers its calls off the main thread by default, whereas a receiver registered from the activity runs on the main thread, where the adapter has to be touched anyway.

The broadcast carries EXTRA_NO_CONNECTIVITY, a boolean that is true when there is no network at all. Reading it from the intent means the fragment does not have to query the connectivity service. When it is true I drop any reload that is still waiting, because that reload would only fail again. When it is false or absent I schedule one.

CONNECTIVITY_ACTION is also sticky, so registering the receiver delivers the current state straight away. That covers the user who sees the error, switches the network on in the system settings and comes back: onStart registers again, the current state arrives, and the failed section reloads. It also means that a failure with some other cause, such as a server error, gets one new attempt each time the user returns with a connection. I think that is welcome, and the task says so openly.

These broadcasts tend to come in bursts when a phone moves between networks. I therefore put a delay of 1000 ms in front of the request and restart it on each broadcast. If three arrive at 0, 300 and 700 ms, the first two waiting reloads are removed and a single request goes out at about 1700 ms. The delay also gives a fresh connection a moment to settle.

To make the main case concrete, suppose the first load fails offline and showError runs. Under the present lines the adapter shows the error, and a connection that returns afterwards changes nothing. With the new lines additionsFailed is true, the broadcast arrives with EXTRA_NO_CONNECTIVITY false, and a second later additionsRetry calls onDownloadAdditionRequested, which clears the flag and calls presenter.onDownloadAdditionRequested, the same call a request by hand makes. If that load fails too, showError sets the flag again and the section waits for the next change.

As the opposite case, suppose the sets have loaded and the phone then drops and regains its network. showAdditionWordsets has left additionsFailed false, so scheduleAdditionsRetry returns at once and nothing is requested. The check is repeated inside additionsRetry, because the user may ask by hand during the delay. That request clears the flag, and the waiting reload then finds nothing to do.

The flag has to be cleared wherever the error stops being what the section shows: when progress starts, when wordsets arrive (an empty list included), when the section is hidden, and when a request goes out. In hideAddition I clear it inside the posted block, so that it changes on the UI thread together with the adapter. I deliberately leave hideProgress alone. It may well be called after showError for the same load, and clearing the flag there would lose the failure just recorded.

createAdditionalAdapters builds a new AdditionsAdapter, and a new adapter shows no error. If the fragment instance outlives its view, a flag left over from the old adapter would cause a request with no error on screen, so I reset it there. In onStop I also remove a waiting reload from the recyclerView, so that nothing fires while the screen is stopped. If the flag is still set at that point, the next onStart picks it up.

One case stays as it is. If the connection returns while the first load is still running and that load then fails, the broadcast has already passed and the flag was not yet set. The section shows the error until the next connectivity change, the next return to the screen or a request by hand. Retrying straight from showError whenever a connection exists would close that gap, but it would loop against a failing server, so I prefer the quieter behaviour.

Two things still have to be checked outside these lines. Reloading relies on the adapter replacing its error cell when showAdditionsLoading(true) is called, which it probably does, since a request by hand takes the same route. I also assume the presenter reports this load through AdditionFirstIndicator. The fragment is injected by an injector and bound by a view binding class. Neither is affected, because it gains no constructor and no bound view.

A test should drive the indicator and the receiver with a mocked presenter. After showError, a broadcast with a connection should lead to exactly one presenter.onDownloadAdditionRequested once 1000 ms have passed, and a burst of broadcasts should still lead to one. There should be no call when EXTRA_NO_CONNECTIVITY is true, when showAdditionWordsets or hideAddition came after the error, or when onStop happens during the delay. Calling showError and then hideProgress should still allow the reload, since that order is the easiest one to break later.

@@ -5,9 +5,18 @@
  * ADDITION_FIRST_INDICATOR key. Each of these acts on the shared additionsAdapter field. That
  * field is set in createAdditionalAdapters, so every method that uses it relies on that call
  * having happened first.
+ *
+ * While the fragment is started it also listens for connectivity changes. If the first additions
+ * load has ended in an error, the additions are requested again once a connection is available,
+ * so the user does not have to ask for them by hand.
  */
 package velbeno.words.ui.main.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +52,34 @@
     private AdditionsAdapter additionsAdapter;
     private ProgressIndicator additionFirstProgressIndicator;
 
+    // Connectivity broadcasts tend to arrive in bursts, so an automatic reload waits this long
+    // after the latest one.
+    private static final long ADDITIONS_RETRY_DELAY_MS = 1000;
+
+    // True while the additions section shows the error of its first load.
+    private boolean additionsFailed;
+
+    private final Runnable additionsRetry = () -> {
+        // The section may have been reloaded, filled or hidden during the delay.
+        if (additionsFailed) {
+            onDownloadAdditionRequested();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (disconnected) {
+                // A reload that is still waiting would only fail again.
+                cancelAdditionsRetry();
+            } else {
+                scheduleAdditionsRetry();
+            }
+        }
+    };
+
     @Nullable
     @Override
     List<LightAdapter> createAdditionalAdapters() {
@@ -53,6 +90,8 @@
         additionsAdapter = new AdditionsAdapter(getActivity(), this,
                 this, recyclerView);
         additionsAdapter.setWordsetImageSize(WordsApplication.getScreenWidth());
+        // A new adapter shows no error, so a failure seen by a previous one no longer counts.
+        additionsFailed = false;
         ls.add(additionsAdapter);
         return ls;
     }
@@ -78,6 +117,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also delivers the current state, so a section that
+        // failed earlier is reloaded when the user comes back with a connection.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // additionsFailed is kept, so the next onStart can pick the reload up again.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        cancelAdditionsRetry();
+        super.onStop();
+    }
+
+    /**
+     * Requests the additions again after a short delay if their first load has failed. Calling it
+     * repeatedly restarts the delay, so a burst of calls leads to a single request.
+     */
+    private void scheduleAdditionsRetry() {
+        if (!additionsFailed) {
+            return;
+        }
+        cancelAdditionsRetry();
+        recyclerView.postDelayed(additionsRetry, ADDITIONS_RETRY_DELAY_MS);
+    }
+
+    private void cancelAdditionsRetry() {
+        recyclerView.removeCallbacks(additionsRetry);
+    }
+
+    @Override
     protected void setWordsetSize(int size) {
         super.setWordsetSize(size);
         additionsAdapter.setWordsetImageSize(size);
@@ -85,11 +157,16 @@
 
     @Override
     public void onDownloadAdditionRequested() {
+        // Reached from the adapter and from the automatic reload. Clearing the flag first keeps a
+        // reload that is still waiting from repeating this request.
+        additionsFailed = false;
         presenter.onDownloadAdditionRequested();
     }
 
     @Override
     public void showAdditionWordsets(List<CatalogWordsetApi> wordsetList) {
+        // Any answer, even an empty one, means the load has succeeded.
+        additionsFailed = false;
         // A null or empty list hides the additions section instead of showing an empty one, and
         // the explicit notifyDataSetChanged makes the list redraw.
         if (wordsetList == null || wordsetList.size() <= 0) {
@@ -115,6 +192,8 @@
         // Posted to the RecyclerView so the adapter changes run later on the UI thread, whichever
         // thread the call comes from; loading is switched off before the section is hidden.
         recyclerView.post(() -> {
+            // A hidden section has no error to recover from.
+            additionsFailed = false;
             additionsAdapter.showAdditionsLoading(false);
             additionsAdapter.setHideAddition(true);
             additionsAdapter.notifyDataSetChanged();
@@ -150,11 +229,14 @@
 
     /**
      * Maps the progress indicator calls onto the additions section's loading and error states;
-     * showError marks the error and returns true in every case.
+     * showError marks the error and returns true in every case. The failure is also remembered in
+     * additionsFailed until the next load starts. hideProgress leaves it alone, because it may be
+     * called after showError for the same load.
      */
     class AdditionFirstIndicator implements ProgressIndicator {
         @Override
         public void showProgress() {
+            additionsFailed = false;
             additionsAdapter.showAdditionsLoading(true);
         }
 
@@ -165,6 +247,7 @@
 
         @Override
         public boolean showError(Exception e) {
+            additionsFailed = true;
             additionsAdapter.showAdditionsError(true);
             return true;
         }
